The test harness can only read the text of the newest dialog. Tests cannot see which buttons that dialog offers, cannot press one, cannot read or pick a row of a list dialog, and cannot check the dialogs that came before the newest one. Any test that needs to answer a prompt has to reach into Robolectric's dialog shadow and the view tree itself, and fails with a bare null pointer when the dialog is not what it expected. The harness should let tests inspect and answer dialogs as easily as they use the menu, with readable failures.

The harness covers three things for tests: preferences and the user database, starting MainActivity, and the main menu through menu and tap. For dialogs it has only message, which takes ShadowDialog.getLatestDialog(), looks up android.R.id.message and returns its text. Nothing else in the harness touches a dialog. The header comment describes the same coverage: message reads the newest dialog's text, and that is all.

So a flow such as "tap a menu entry, a confirmation appears, press OK, check the result" cannot be written with the harness alone. Each test would have to take the latest dialog, find android.R.id.button1 and click it, then remember to drain the looper. A list dialog is harder still, because its ListView has no fixed id. Copying those steps into every test is the gap I want to close, and it belongs here because the harness already owns the menu and the dialogs.

I add two pairs of functions that follow the existing menu and tap pair. buttons lists the labels of the newest dialog's visible buttons, and press clicks the button with a given label. choices lists the rows of the newest dialog's list, and choose picks the row with a given text. Every action ends with idle(), as tap does, so whatever the click posts to the main looper has already run when the test looks again. I also add messages, which returns the message text of every dialog shown so far, oldest first. A test that sees two dialogs appear in a row can then check both, not only the last.

I match buttons by label rather than by which button it is. The menu functions identify entries by MainMenuItemType, not by position, and a test that reads press("OK") says what a user would do. The buttons are the standard android.R.id.button1, button2 and button3, in that order: positive, negative, neutral. I keep them in one private array, so buttons and press scan the same three in the same order. Only buttons that are TextViews and are VISIBLE count, because the alert dialog layout probably keeps all three slots and hides the ones that were given no text. Without the visibility check an unused slot would show up as an empty label.

For lists I need the ListView inside the dialog, and it has no public id I can rely on. So I add a small generic helper, find, next to layOut. It walks a view tree depth first, checks the root too, and returns the first view of a given class, or null. choices applies it to the dialog window's decor view. The standard alert layout probably contains no other ListView, so the first one found should be the list set up by setItems or setSingleChoiceItems. The compat dialog's list class probably extends ListView as well, so the same search should work whichever AlertDialog the app uses. Rows are read with String.valueOf(adapter.getItem(i)), which gives the plain text for the usual array of CharSequence items.

choose clicks through ListView.performItemClick with a null view, the position and the adapter's item id. The dialog's click listener works from the position, and performItemClick accepts a null view. That means the list does not need to be measured and laid out first, unlike the RecyclerView in tap, which has to be forced through layOut before findViewHolderForAdapterPosition can return a holder.

Failures should explain themselves. A new dialog() helper returns ShadowDialog.getLatestDialog() or throws an AssertionError saying that no dialog has been shown. press and choose throw an AssertionError that names the missing label and lists what the dialog does offer. tap fails differently: a type missing from the menu gives position -1, findViewHolderForAdapterPosition returns null, and the tap dies with a NullPointerException. I do not want the new functions to repeat that.

I leave message exactly as it is. It still goes straight to getLatestDialog and still throws a NullPointerException when no dialog exists. Routing it through dialog() would change the exception that current tests see, and nobody asked for that. messages does not cast blindly. A shown dialog without a message view adds "" to the list instead of failing, so a plain custom dialog does not break the whole listing. It reads ShadowDialog.getShownDialogs(), which holds every dialog shown since the test began, in the order shown.

Here is an example. Suppose a tap brings up an alert with the message "Delete?", a positive button "OK" and a negative button "Cancel". Today the harness returns only message() = "Delete?". With the new functions, buttons() returns [OK, Cancel]. press("OK") clicks button1 and drains the looper. press("Retry") throws AssertionError with the message: No button "Retry" in the dialog, only [OK, Cancel]. choices() returns [] because there is no list.

A second example is a list dialog built with setItems over "Export" and "Import". choices() returns [Export, Import]. choose("Import") clicks position 1, with the item id the array adapter reports, and then idles. choose("Print") throws: No row "Print" in the dialog, only [Export, Import]. If a second dialog opens after the choice, messages() returns one entry per dialog in the order they appeared.

There are edge cases. If the newest dialog has already been dismissed, getLatestDialog probably still returns it. buttons and choices then read a closed dialog, and messages still lists it, which matches how message behaves today. A list built from a cursor would make String.valueOf give the cursor's description instead of row text. The app probably does not build dialogs that way, so I do not handle it. The header comment also has to change, so that it names the new button, list and history functions next to message.

Tests built on this should pin down a few things. press on a confirmation triggers the same effect as tapping the button by hand. choose on a list dialog delivers the right position. A wrong label fails with the listing, not with a null pointer. The existing use that starts the app, waits for the menu RecyclerView and prints menu(activity) does not change, because start, waitFor and menu are not touched.

@@ -2,16 +2,21 @@
  * Tests build their state in a fixed order. set writes preferences, then db loads the profile so
  * that the GUID picks the right database file, then start builds MainActivity and drains the main
  * looper. menu and tap read and click the main menu's RecyclerView after forcing a layout, and
- * message reads the newest dialog's text.
+ * message reads the newest dialog's text. buttons and press read and click that dialog's buttons,
+ * choices and choose read and pick the rows of its list, and messages gives the text of every
+ * dialog shown so far.
  */
 package com.dranomex.leader.rscs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: preferences, the user's database, the app's start, the menu and dialogs. */
@@ -80,6 +86,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 20000);
         return (RecyclerView) view;
+    }
+
+    /** The first view of the given class under root, root included, searching depth first; null if none. */
+    static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The menu's entries: each item's type, "section" for a header. */
@@ -105,4 +128,77 @@
         // Reads the standard message view of the newest dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The positive, negative and neutral buttons of a standard dialog, in that order. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    /** The newest dialog, failing with a readable message when none has been shown. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** The message of every dialog shown so far, oldest first; "" for a dialog without one. */
+    static ArrayList<String> messages() {
+        ArrayList<String> messages = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs) {
+            TextView view = (TextView) dialog.findViewById(android.R.id.message);
+            messages.add(view == null ? "" : view.getText().toString());
+        }
+        return messages;
+    }
+
+    /** The labels of the newest dialog's visible buttons, positive first. */
+    static ArrayList<String> buttons() {
+        Dialog dialog = dialog();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            // Unused buttons stay in the layout but are hidden.
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                labels.add(((TextView) button).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    static void press(String label) {
+        Dialog dialog = dialog();
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE && label.contentEquals(((TextView) button).getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in the dialog, only " + buttons());
+    }
+
+    /** The rows of the newest dialog's list, empty when it has none. */
+    static ArrayList<String> choices() {
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        ArrayList<String> rows = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                rows.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return rows;
+    }
+
+    static void choose(String row) {
+        int position = choices().indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + row + "\" in the dialog, only " + choices());
+        }
+        // The dialog's listener works from the position, so the list needs no layout or row view.
+        ListView list = find(dialog().getWindow().getDecorView(), ListView.class);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
+    }
 }
